The second test in AppPageTest reads the group row's mark icon with its own inline copy of the lookup that the mark helper already does. It only differs by passing a recycled convertView. Both tests should read the icon one shared way, so a change to the row layout is fixed in one place.

Today `mark(list, group)` builds a group row with a null convertView. It then finds `R.id.lblListIcon_permission` in it and returns the drawable's created-from resource id through `shadowOf`. The first test uses it for its three icon checks. The recycling test needs the same lookup on a row built from a reused convertView, so it cannot call the helper. It repeats the full chain inline instead: `getGroupView(g, false, crossed, list)`, then the `ImageView` cast, `getDrawable()`, `shadowOf` and `getCreatedFromResId()`. If the icon id or the way drawables are compared ever changes, the two copies can drift apart quietly.

The helper's only limit is that it hard-codes null as convertView. I will give `mark` an overload that takes the convertView and does the real work. The existing two-argument form will delegate to it with null, so its signature and behaviour stay exactly as they are for any other caller. I prefer this over a separate helper that takes a finished row. The test would then still build the row itself, and the helper already owns the step of building a row from the adapter. The list's adapter is the same object the test holds as `adapter`, so going through `list.getExpandableListAdapter()` inside the helper builds the same row.

In the recycling test, the crossed CAMERA row is still built fresh on each pass from group 1 with a null convertView. It is then handed to the new overload. For g = 2 (CONTACTS, held through GET_ACCOUNTS), the present lines call `getGroupView(2, false, crossed, list)` and compare the icon id with `R.drawable.ic_right`. The new lines call `mark(list, 2, crossed)`, which makes the same `getGroupView(2, false, crossed, list)` call and returns the same id. The assertion message stays `adapter.getGroup(g).toString()` and the expected value stays `ic_right`, so no check is loosened.

The first test is untouched. Its calls like `mark(list, 0)` now go through the delegating overload and still expect `ic_close` for the ungranted CAMERA row and `ic_right` for the others. The doc comment on the two-argument form stays true, and the new overload gets its own comment saying it reuses the given convertView.

@@ -36,7 +36,15 @@
      * created from, so the tests compare drawables by id.
      */
     static int mark(ExpandableListView list, int group) {
-        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return mark(list, group, null);
+    }
+
+    /**
+     * Builds the row for a group, reusing convertView when one is given, and returns the resource
+     * id its mark icon was created from.
+     */
+    static int mark(ExpandableListView list, int group, View convertView) {
+        View row = list.getExpandableListAdapter().getGroupView(group, false, convertView, list);
         return shadowOf(((ImageView) row.findViewById(R.id.lblListIcon_permission)).getDrawable()).getCreatedFromResId();
     }
 
@@ -97,9 +105,7 @@
             // A new crossed CAMERA row is made on every pass and handed in as convertView, so each
             // group must replace the cross rather than start from a blank row.
             View crossed = adapter.getGroupView(1, false, null, list);
-            View row = adapter.getGroupView(g, false, crossed, list);
-            assertEquals(adapter.getGroup(g).toString(), R.drawable.ic_right,
-                    shadowOf(((ImageView) row.findViewById(R.id.lblListIcon_permission)).getDrawable()).getCreatedFromResId());
+            assertEquals(adapter.getGroup(g).toString(), R.drawable.ic_right, mark(list, g, crossed));
         }
     }
 }
